Every click on a history entry opens the detail screen and also refreshes the home fragment. Some places want only the launch, without reloading the fragment each time. Allow the refresh to be turned off for a listener, while existing two-argument uses keep refreshing as they do now.

Today the listener holds only a `HomeFragment` and a `HistoryVod`. Its click handler has one step that calls `HomeFragment.refreshFragment(fragment)` with nothing around it. That step reads neither `intent` nor `vodId`, so the refresh is tied to every click with no way to opt out. The home fragment builds its history rows with `new VodClickListener(this, history)`. Any other caller that wants the detail screen without a fragment reload would need a separate listener.

I want this to be a choice fixed when the listener is built, stored next to the other two references. That fits the class's rule that one instance serves one entry for as long as it is attached to a view. I add a `final boolean refreshOnClick` field and a three-argument constructor that sets it. The existing two-argument constructor now delegates with `true`, so the line in the home fragment compiles unchanged and behaves exactly as before. I considered putting the check outside the dispatcher or skipping the refresh step through a different state string. That would mean picking successor strings by their hashes and could easily break the flow. Guarding only the single call inside the refresh case leaves every state assignment and every `continue` exactly as they are. The dispatcher then still walks the same path, and when the flag is false the refresh step simply does no work.

Because only the call is wrapped, the successor string that case assigns still runs in both modes. The Intent step, the extra step and the launch step are untouched, and the `"vod_id"` extra is still sent. A null fragment still leads to a `NullPointerException` at the launch step whether or not the refresh runs. The comment above the refresh call has to say that the call is now conditional. The constructor's javadoc needs to say it refreshes by default.

For example, a listener built as `(this, history)` gets `refreshOnClick == true`, so a click starts the detail activity and then calls `refreshFragment`, the same as today. A listener built as `(this, history, false)` starts the same activity with the same `vod_id`, but `refreshFragment` is never called. A test should check both: `refreshFragment` is called once per click by default, and never when the flag is false, while `startActivity` is called in both cases.

@@ -30,14 +30,27 @@
      * NullPointerException.
      */
     public final HistoryVod vod;
-
-    /**
-     * Stores both references as given, without checks. A null is only noticed when a click reaches
-     * the step that uses it.
+    /**
+     * When false, a click still launches the detail screen but leaves the fragment unrefreshed.
+     */
+    public final boolean refreshOnClick;
+
+    /**
+     * Stores both references as given, without checks, and refreshes the fragment on each click.
+     * A null is only noticed when a click reaches the step that uses it.
      */
     public VodClickListener(HomeFragment fragment, HistoryVod vod) {
+        this(fragment, vod, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether each click also refreshes
+     * the fragment.
+     */
+    public VodClickListener(HomeFragment fragment, HistoryVod vod, boolean refreshOnClick) {
         this.fragment = fragment;
         this.vod = vod;
+        this.refreshOnClick = refreshOnClick;
     }
 
     /**
@@ -97,9 +110,12 @@
                     state = "\u06df\u06d8\u06e1\u06d8\u06db\u06da\u06e8\u06d8\u06e5\u06e2\u06db\u06e5\u06ec\u06e4\u06d9\u06e2\u06d8\u06db\u06d9\u06e0\u06d6\u06d7\u06dc\u06d6\u06e6\u06d6\u06d8\u06dc\u06e5\u06e8\u06dc\u06d9\u06da\u06e1\u06ec\u06d8\u06e4\u06db\u06d8\u06df\u06da\u06d8\u06d8\u06e7\u06e8\u06db\u06d8\u06da\u06e5\u06df\u06e2\u06d6\u06e2\u06e1\u06db\u06eb\u06e5\u06e7\u06d6\u06e7\u06d8\u06e6\u06e1\u06df\u06e4\u06e4";
                     continue;
                 case 75847591:
-                    // Calls the static refresh helper with this listener's fragment. This step
-                    // reads neither intent nor vodId.
-                    HomeFragment.refreshFragment(fragment);
+                    // Calls the static refresh helper with this listener's fragment, unless the
+                    // listener was built with refreshOnClick set to false. Either way the state
+                    // moves on as before. This step reads neither intent nor vodId.
+                    if (refreshOnClick) {
+                        HomeFragment.refreshFragment(fragment);
+                    }
                     state = "\u06e2\u06e6\u06e7\u06d8\u06dc\u06e4\u06d7\u06e8\u06da\u06e8\u06df\u06e5\u06e6\u06e2\u06d8\u06da\u06eb\u06da\u06db\u06e8\u06d7\u06d7\u06d6\u06e5\u06d8\u06d8\u06df\u06dc\u06e5\u06d8\u06d9\u06ec\u06e7\u06e4\u06d7\u06e5\u06d8\u06d7\u06d8\u06d8\u06d8\u06e5\u06e0\u06e6\u06df\u06dc\u06e7\u06e5\u06e2\u06e7\u06e0\u06df\u06df\u06d6\u06d6\u06e1\u06d8\u06da\u06db\u06e8\u06e7\u06db\u06eb\u06da\u06e2\u06d8\u06e7\u06ec\u06da";
                     continue;
                 case 145043146:
